The filter screen splits its settings over two tabs, and the milligram limits are only readable while their own tab is open. The chosen range is never written out as text by this screen. It is therefore easy to apply a filter while forgetting that, say, a tar limit is still set.

Please show a short line in the action bar listing the milligram limits and the range currently in effect, readable from either tab. It should be right when the screen opens with an existing filter, follow every change, leave out unrestricted items, and disappear when none of these are restricted.

The screen edits several independent conditions but never gives one view of them. The milligram values live in the rows of mgGroup, and the end of selectTab shows the grid and the rows trading places: on the second tab categoryGroup becomes GONE and mgGroup becomes VISIBLE. The first tab presumably does the reverse, which fits the opening comment about two tabs switching between grid and rows. A limit picked earlier is thus out of sight once the user goes back to the categories.

The range has a different gap. onValuesChanged only stores the two numbers in minRange and maxRange and writes no text anywhere. Whether the bar draws its own numbers is up to RangeSeekBar, and I would have to check that, but this class says nothing about the range in words, and in particular nothing about the special meaning of the top end.

I want the readout somewhere that neither tab hides. The action bar qualifies, and its subtitle is free as far as I know. The alternative the code suggests is titleView, but that already names the open tab, and making it carry the conditions as well would mix two jobs. A new view in the layout would need a resource change and more room, while a subtitle needs neither.

The text is derived from the fields, not from the widgets. The values array, minRange and maxRange are what the result is assembled from, so a line built from them describes the filter that would be applied and not merely what a label happens to show. That also means I keep no second copy of the state: updateSummary recomputes the whole line each time, which is a loop over three strings and two integers.

There are two points where these fields change while the screen is in use. setItemValue is the single write path for a milligram value, and the clear icon's listener goes through it too, passing null. onValuesChanged is the write path for the range. Refreshing at the end of each is enough, and no listener class needs to know about the summary.

Opening the screen needs no extra call. bindItems runs setItemValue for all three rows, so the line is built there from whatever was restored. The range fields are seeded together with the values before any view exists, as the comment at the top of the file says, so the refresh during binding already includes them. The refresh runs three times in a row at that point, which is harmless, and the last one sees every value after setItemValue has normalised it.

Take a filter with tar "0.8", no nicotine limit, carbon monoxide "11", a minimum of 10 and a maximum of 0. Today the rows show 0.8 and 11, the bar has its thumbs at 10 and 101, and the action bar says nothing about any of it. With the new code the subtitle reads 焦油 0.8 · 一氧化碳 11 · 范围 10以上. If the user then taps the clear icon on the tar row, setItemValue receives null, the label empties as it does now, and the subtitle shrinks to 一氧化碳 11 · 范围 10以上.

The range needs the most care, because 0 as a maximum means no upper limit. setupRangeBar already encodes the full rule: only 1 to 100 counts as a real limit, and anything else puts the thumb at 101. If the summary had its own version of that test the two could drift apart, so I move the condition into hasUpperLimit and let both use it. The bar's behaviour stays the same: a stored 150 still puts the thumb at 101, and the summary treats it as unlimited as well, while 40 counts as a limit in both.

That leaves four cases for the wording. No lower and no upper limit gives nothing at all, a lower limit alone gives 10以上, an upper limit alone gives 40以下, and both give 10-40. For a callback with 10 and 40 the present code only stores the pair; the new code stores the same pair and shows 范围 10-40. For a callback with 0 and 101, maxRange becomes 0 exactly as before and the range part vanishes from the line.

One corner deserves a remark. If both thumbs are dragged down to 0, onValuesChanged stores 0 as the maximum, and 0 already stands for unlimited. The summary will then show no range. That looks odd beside a bar squeezed to its left end, but it matches the stored meaning, and I would rather have the line tell the truth about the filter than about the thumbs. Changing what a zero maximum means is a separate matter.

The names need a decision too. The row titles, such as 烟气一氧化碳量, are long, and all three plus a range would probably be cut off on a narrow phone. I therefore use shorter names for the summary, keeping the row titles themselves unchanged. The two sets must follow the same index order, so I want them declared side by side as ITEM_TITLES and SUMMARY_NAMES.

For that to be worth anything, bindItems has to read the titles from the array. At present it spells out three nearly identical blocks, one per row, each with its own literal title, and then loops over the rows again to set values and listeners. With the titles in an array these collapse into a single loop that looks up the row, sets its title, finds the label and the clear icon, and carries on with the existing value and listener calls. setItemValue touches only the label and icon of the index it is given, and both are assigned just before it runs, so joining the loops is safe.

When nothing is restricted I pass null as the subtitle, so the bar goes back to the title alone. Writing 不限 there would be misleading, because a category is still selected and still part of the filter. I leave the category out of the line altogether: this class only handles the grid items as plain views, so there is no name to print without guessing at the layout or duplicating its labels.

A test should pin down the subtitle for an incoming filter with some values set, for no filter at all, after clearing a row, and after range callbacks of (10, 40), (10, 101), (0, 40) and (0, 101). A restored maximum of 150 belongs there as well, checking that the bar's upper thumb and the text agree. It should also confirm that the three row titles still appear in their old order. By hand I would check how the line looks with all four parts on a small screen, and how often the bar reports changes during a drag; each report costs only one short string, so I expect no trouble there.

@@ -5,7 +5,8 @@
  * those fields into the widgets. Two tabs switch between the category grid and the milligram rows,
  * and an option panel filled by populateOptions slides in and out over the rows, writing its
  * centered item back through setItemValue. The options menu either cancels or returns an empty
- * Filter, and buildParams assembles a result from the current fields.
+ * Filter, and buildParams assembles a result from the current fields. The action bar subtitle lists
+ * the milligram values and the range in effect, so they can be read on either tab.
  */
 package cn.evlalia.android;
 
@@ -32,7 +33,23 @@
 import cn.evlalia.android.views.OnRangeSeekBarChangeListener;
 import cn.evlalia.android.views.RangeSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterActivity extends BaseActivity implements Animation.AnimationListener, OnCenterSelectedListener, OnRangeSeekBarChangeListener<Integer> {
+
+	/**
+	 * Titles of the milligram rows, in the index order shared by the children of mgGroup, values
+	 * and SUMMARY_NAMES.
+	 */
+	private static final String[] ITEM_TITLES = {"焦油量", "烟气烟碱量", "烟气一氧化碳量"};
+
+	/**
+	 * Shorter names for the same rows, used in the subtitle where all of them share one line.
+	 */
+	private static final String[] SUMMARY_NAMES = {"焦油", "烟碱", "一氧化碳"};
+
+	private static final String SUMMARY_SEPARATOR = " · ";
 
 	/**
 	 * Filter received from the caller, or null.
@@ -104,7 +121,7 @@
 	private void setupRangeBar() {
 		rangeBar = new RangeSeekBar(0, 101, this);
 		rangeBar.setSelectedMinValue(minRange);
-		if (maxRange > 0 && maxRange <= 100) {
+		if (hasUpperLimit()) {
 			rangeBar.setSelectedMaxValue(maxRange);
 		} else {
 			rangeBar.setSelectedMaxValue(101);
@@ -151,6 +168,7 @@
 			clearIcons[index].setVisibility(View.VISIBLE);
 		}
 		values[index] = txt;
+		updateSummary();
 	}
 
 	@Override
@@ -162,6 +180,7 @@
 		} else {
 			this.maxRange = max;
 		}
+		updateSummary();
 	}
 
 	/**
@@ -321,6 +340,55 @@
 	}
 
 	/**
+	 * Lists the restricted milligram values and the range in the action bar subtitle, for example
+	 * 焦油 0.8 · 范围 10-40. Unrestricted conditions are left out, and the subtitle is removed when
+	 * nothing remains to list.
+	 */
+	private void updateSummary() {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				parts.add(SUMMARY_NAMES[i] + " " + values[i]);
+			}
+		}
+		String range = describeRange();
+		if (range != null) {
+			parts.add("范围 " + range);
+		}
+		if (parts.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(TextUtils.join(SUMMARY_SEPARATOR, parts));
+		}
+	}
+
+	/**
+	 * Puts the range into words, naming only the ends that restrict anything. Returns null when
+	 * neither end does.
+	 */
+	private String describeRange() {
+		boolean hasLower = minRange > 0;
+		if (hasUpperLimit()) {
+			if (hasLower) {
+				return minRange + "-" + maxRange;
+			}
+			return maxRange + "以下";
+		}
+		if (hasLower) {
+			return minRange + "以上";
+		}
+		return null;
+	}
+
+	/**
+	 * Only 1 to 100 is a real upper limit; any other maxRange means no limit. The bar and the
+	 * subtitle both rely on this check, so they always agree.
+	 */
+	private boolean hasUpperLimit() {
+		return maxRange > 0 && maxRange <= 100;
+	}
+
+	/**
 	 * A panel still playing slide-out stays VISIBLE until onAnimationEnd but counts as hidden
 	 * here, so a second close request does not restart the animation.
 	 */
@@ -333,28 +401,17 @@
 	 * The index order must match values and buildParams.
 	 */
 	private void bindItems() {
-		valueLabels = new TextView[3];
-		clearIcons = new View[3];
-
-		View tarRow = mgGroup.getChildAt(0);
-		TextView itemLabel = (TextView) tarRow.findViewById(R.id.title_text);
-		itemLabel.setText("焦油量");
-		valueLabels[0] = (TextView) tarRow.findViewById(R.id.value_label);
-		clearIcons[0] = tarRow.findViewById(R.id.clear_value);
-
-		View nicotineRow = mgGroup.getChildAt(1);
-		itemLabel = (TextView) nicotineRow.findViewById(R.id.title_text);
-		itemLabel.setText("烟气烟碱量");
-		valueLabels[1] = (TextView) nicotineRow.findViewById(R.id.value_label);
-		clearIcons[1] = nicotineRow.findViewById(R.id.clear_value);
-
-		View coRow = mgGroup.getChildAt(2);
-		itemLabel = (TextView) coRow.findViewById(R.id.title_text);
-		itemLabel.setText("烟气一氧化碳量");
-		valueLabels[2] = (TextView) coRow.findViewById(R.id.value_label);
-		clearIcons[2] = coRow.findViewById(R.id.clear_value);
-
-		for (int i = 0; i < valueLabels.length; i++) {
+		valueLabels = new TextView[ITEM_TITLES.length];
+		clearIcons = new View[ITEM_TITLES.length];
+
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			View row = mgGroup.getChildAt(i);
+			TextView itemLabel = (TextView) row.findViewById(R.id.title_text);
+			itemLabel.setText(ITEM_TITLES[i]);
+			valueLabels[i] = (TextView) row.findViewById(R.id.value_label);
+			clearIcons[i] = row.findViewById(R.id.clear_value);
+			// Also refreshes the subtitle, so restored values show up there as soon as the rows
+			// are bound.
 			setItemValue(i, values[i]);
 			clearIcons[i].setOnClickListener(new FilterValueClearClickListener(this, i));
 			valueLabels[i].setOnClickListener(new FilterSelectClickListener(this, i));
